The start button on the splash screen feels slow and can misbehave. Nothing is fetched until the user taps, so every tap sits behind the "Ads Loading...." dialog for a full interstitial request. If that request never answers, the dialog stays up and the user is stuck. Tapping again while waiting starts another request and can open the next screen twice. Neither ad is released when the screen goes away.

The interstitial should be fetched as soon as the splash screen opens, so a tap can show it at once. A tap should wait only a bounded time for an ad that is still loading. Each tap should open the next screen exactly once. Ads should be released when the screen is destroyed.

Today the interstitial flow starts only inside the click handler. `onClick` shows `progressDialog`, builds the intent for `FolderListActivity` and calls `showFacebookInterstitial`. That method creates a new `InterstitialAd` as a local `final` variable, attaches a listener that captures the intent, and calls `loadAd`. All the waiting therefore happens after the tap, and the only ways out are the listener callbacks, the "NA" placement branch and the `catch` block. Each of those calls `intentAfterInterstitial(intent)`.

That shape causes three real problems. First, the user always pays the full network round trip for the interstitial after tapping, even though they spent time looking at the splash screen first. Second, nothing bounds the wait. If neither `onError` nor `onAdLoaded` ever fires, the dialog stays up with no way forward except the back button. Third, a second tap during the wait runs the same path again. It shows the dialog again, creates a second `InterstitialAd`, and gives it a listener with its own captured intent. Two responses mean two `startActivity` calls and possibly two ads shown one after the other. Both the native ad and every interstitial are also left alive when the activity goes away, because there is no `onDestroy`.

I want the interstitial to be requested once, in `onCreate`, next to the native ad request. A tap then looks at the state of that request instead of starting a new one. The existing method body already has everything a loader needs: the `InterstitialAd` construction, the listener, `buildLoadAdConfig`, and the "NA" placement check. So I will turn that body into a private `preloadInterstitial()` rather than copy it. The ad becomes a field instead of a local so the tap handler can reach it. The listener callbacks change from "always navigate" to "navigate only if a tap is waiting".

A tap in progress needs one piece of state. I will hold it as the pending `Intent` itself: non-null from the moment `showFacebookInterstitial` is called until the next screen has been opened for it. A private `proceedToNextScreen()` removes the timeout callback, takes that intent, clears the field and then calls the existing `intentAfterInterstitial`. Late callbacks, the timeout and a dismissal can then race freely, and only the first one to arrive navigates. I leave `intentAfterInterstitial(Intent)` untouched and public. It still dismisses the dialog and starts whatever intent it is given, so anything that calls it directly keeps today's behaviour. The "exactly once" guard lives in the new private method instead.

A separate boolean for "already navigating" would work too, but it would have to be reset somewhere. The obvious place, `onResume`, also runs when an interstitial activity closes over this one, possibly before `onInterstitialDismissed` arrives, and that ordering is fragile. Clearing the pending intent at the moment of navigation avoids the question. When the user comes back from `FolderListActivity`, the field is already null and the button works again.

With the ad preloaded, `showFacebookInterstitial` becomes a small decision. If `canLoadInterstitial` is false, it goes straight on, which matches today's result where a loaded ad is not shown and the next screen opens at once. If there is no ad, it goes straight on and starts a fresh request so a later tap may get one. That covers an "NA" placement, a failed setup or a load error. If the ad is loaded, it shows it immediately. If the ad is still loading, it shows `progressDialog` and posts a timeout runnable on a main-looper `Handler`. That runnable just calls `proceedToNextScreen()`.

The dialog is now shown only in that last case. So `onClick` no longer calls `progressDialog.show()` unconditionally. It first returns early when a tap is already pending, which is what stops the double navigation. The comment beside the dialog's creation in `onCreate` says it is shown on tap. I will rewrite it to describe when it actually appears and when it goes away.

For the wait limit I pick 5000 ms as a named constant. That is long enough for a normal interstitial response and short enough that a dead request does not trap the user. A longer value would only help in the rare case where the ad arrives between five seconds and whatever the user's patience is. If the ad arrives after the timeout, `onAdLoaded` sees no pending intent and returns. The loaded ad stays in the field and the next tap, for example after coming back from the folder list, shows it without waiting.

Inside the listener, `onError` sets an "unavailable" flag and navigates only if a tap is waiting. `onAdLoaded` returns early without a waiting tap. Otherwise it removes the timeout, dismisses the dialog and keeps the existing check `interstitialAd.isAdLoaded() && canLoadInterstitial`, along with its comment, which stays true. When that check fails it now calls `proceedToNextScreen()`. `onInterstitialDismissed` navigates and then calls `preloadInterstitial()` again, because a shown interstitial cannot be shown a second time. The loader destroys the previous `InterstitialAd` before creating a new one, so only one is alive at a time.

The "NA" branch no longer navigates. It marks the ad unavailable and its comment now says a tap goes straight to the next screen. The `catch` block in the loader does the same and keeps `e.printStackTrace()`. `showFacebookInterstitial` keeps its own `try`/`catch` that falls through to navigation, so an unexpected failure while deciding still opens the next screen. Its Javadoc is replaced, because "Each tap creates a new interstitial" is no longer true.

A new `onDestroy` removes the pending timeout, clears the pending intent, dismisses the dialog if it is showing, and destroys both the interstitial and the native ad. It then calls `super.onDestroy()`. `onBackPressed` already calls `finish()`, so leaving through back now releases the ads too. Clearing the pending intent there means no callback can arrive on a dead activity and try to start one.

Two examples. Suppose the user waits on the splash screen and the interstitial has loaded, then taps. Today the dialog appears, a fresh request goes out, and the ad shows only when that second response returns. Under the new lines, `isAdLoaded()` is true at the tap, so the ad shows immediately with no dialog, and dismissing it opens `FolderListActivity` once. Now suppose the user taps twice quickly while the request never answers. Today that gives two requests, no timeout and a dialog that never closes. Under the new lines the second tap returns early, and after 5000 ms the runnable opens the next screen once and dismisses the dialog.

Tests should pin down several things. Exactly one `startActivity` per tap across every combination of timeout, late `onAdLoaded`, `onError` and dismissal. A second tap while pending does nothing. With `canLoadInterstitial` false, a tap navigates without showing the ad. An "NA" placement navigates immediately with no dialog. `onDestroy` removes the timeout so it cannot fire afterwards. The intent flags and the `FolderListActivity` target stay as they are, and so does the dialog text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,13 +32,30 @@
     public boolean canLoadInterstitial = true;
     private NativeAd nativeAd;
 
+    // Longest time a tap waits for an interstitial that is still loading.
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+
+    private InterstitialAd interstitialAd;
+    // True when the current request cannot give an ad: "NA" placement, load error or failed setup.
+    private boolean interstitialUnavailable;
+    // Set while a tap is in progress; cleared once the next screen has been opened for it.
+    private Intent pendingIntent;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_main);
 
-        // The dialog is shown on tap and dismissed when the interstitial loads or fails, and at
-        // the latest when the next screen opens.
+        // The dialog is shown only when a tap has to wait for an interstitial that is still
+        // loading. It is dismissed when the interstitial loads or fails, when the wait runs out,
+        // and at the latest when the next screen opens.
         progressDialog = new ProgressDialog(Splash_Main.this);
         progressDialog.setMessage("Ads Loading....");
 
@@ -87,11 +106,17 @@
                         .withAdListener(nativeAdListener)
                         .build());
 
+        // Fetch the interstitial now so that a tap can show it without waiting.
+        preloadInterstitial();
+
         btn_tap_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                progressDialog.show();
+                // A tap that is already waiting for or showing an ad is not repeated.
+                if (pendingIntent != null) {
+                    return;
+                }
 
                 Intent intent = new Intent(Splash_Main.this, FolderListActivity.class);
 
@@ -108,15 +133,21 @@
     }
 
     /**
-     * Every path ends in intentAfterInterstitial: after dismissal, on error, when loaded but not
-     * shown, for an "NA" placement, or when setup throws. Each tap creates a new interstitial.
+     * Starts loading an interstitial ahead of the tap, replacing any earlier one. An "NA"
+     * placement, a load error or a failing setup leaves no ad to show.
      */
-    public void showFacebookInterstitial(final Intent intent) {
+    private void preloadInterstitial() {
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialUnavailable = false;
 
         try {
 
             // Instantiate an InterstitialAd object.
-            final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.fb_int));
+            interstitialAd = new InterstitialAd(this, getString(R.string.fb_int));
 
             // Create a listener object for the interstitial ad.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -128,18 +159,27 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    intentAfterInterstitial(intent);
+                    proceedToNextScreen();
+                    // A shown interstitial cannot be shown again; fetch a fresh one for the next tap.
+                    preloadInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    progressDialog.dismiss();
-                    intentAfterInterstitial(intent);
+                    interstitialUnavailable = true;
+                    if (pendingIntent != null) {
+                        proceedToNextScreen();
+                    }
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Without a tap waiting, the loaded ad is kept for the next one.
+                    if (pendingIntent == null) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
                     progressDialog.dismiss();
 
                     // With canLoadInterstitial set to false, the loaded ad is not shown and the
@@ -147,7 +187,7 @@
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
                         interstitialAd.show();
                     } else {
-                        intentAfterInterstitial(intent);
+                        proceedToNextScreen();
 
                     }
                 }
@@ -166,19 +206,72 @@
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
                     interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
 
-            // A placement id of "NA" skips loading and goes straight to the next screen.
+            // A placement id of "NA" skips loading; a tap then goes straight to the next screen.
             if (!interstitialAd.getPlacementId().equals("NA")) {
                 interstitialAd.loadAd(loadAdConfig);
             } else {
-                intentAfterInterstitial(intent);
+                interstitialUnavailable = true;
 
             }
 
         } catch (Exception e) {
-            intentAfterInterstitial(intent);
+            interstitialUnavailable = true;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the next screen after the preloaded interstitial, if there is one. A loaded ad is
+     * shown at once; one still loading is waited for at most INTERSTITIAL_WAIT_MS; with no ad, or
+     * with canLoadInterstitial set to false, the next screen opens straight away. Every path ends
+     * in intentAfterInterstitial, once per tap.
+     */
+    public void showFacebookInterstitial(final Intent intent) {
+
+        pendingIntent = intent;
+
+        try {
+
+            if (!canLoadInterstitial) {
+                proceedToNextScreen();
+                return;
+            }
+
+            if (interstitialAd == null || interstitialUnavailable) {
+                proceedToNextScreen();
+                // Ask again so that a later tap may still get an ad.
+                preloadInterstitial();
+                return;
+            }
+
+            if (interstitialAd.isAdLoaded()) {
+                progressDialog.dismiss();
+                interstitialAd.show();
+            } else {
+                progressDialog.show();
+                timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+            }
+
+        } catch (Exception e) {
+            proceedToNextScreen();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the next screen for the tap in progress, if any, so that a late callback or the
+     * timeout cannot open it a second time.
+     */
+    private void proceedToNextScreen() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        intentAfterInterstitial(intent);
     }
 
     public void intentAfterInterstitial(Intent intent) {
@@ -192,4 +285,21 @@
             finish();
             moveTaskToBack(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        pendingIntent = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
